Quota figures that the page gives in MB, KB or TB come out wrong. Only the number before the first space is read and the unit is ignored, so "512 MB" shows as 512.00 GB. Figures in those units should be converted to GB so the usage and percentages are right.

Every figure read from the quota page goes through `value`, which keeps only the text before the first space and parses it as a double. The unit after that space is thrown away, and the result is treated as GB everywhere after that. For "1.50 GB" this gives 1.50, which is correct. For "512 MB", for example a small volume pack or usage early in the month, it gives 512, and `gb` then prints "512.00 GB". When the two values in one pair carry different units, the percentages from `pct` and the remaining amounts are wrong as well, and so are the combined `totalUsed` and `totalRemaining`.

The right place to fix this is inside `value`. Each figure passes through it before any arithmetic, so making it return GB for any unit puts every later calculation on the same scale. `gb` and `pct` stay as they are. I split the token on spaces, parse the first part as before, and read the last part as the unit. I take the last part rather than the second so that a double space does not turn the unit into an empty string. The unit is compared with `equalsIgnoreCase`, which does not depend on the default locale. KB, MB and TB are scaled with factors of 1024. That is probably how the portal counts, and it still has to be checked against a real page. A token with no unit, or with a unit I don't recognise, is still read as GB, so today's results for GB pages do not change.

An empty token, meaning the label is missing from the page, still splits into a single empty string. `parseDouble` throws on it, so the error status is reached exactly as before, and the comment saying so stays true. The file's header comment says the figures "become GB", so it needs to mention the conversion.

As an example, a 1.00 GB allowance fully used plus a pack of "2.00 GB" with "512 MB" used currently gives a pack used of 512.00 GB and a negative remaining amount. After the change the pack used is 0.50 GB, the remaining amount is 1.50 GB, and the used share is 25%. A test should pin down "1.50 GB" → 1.50, "512 MB" → 0.5, "2 TB" → 2048, and "3" → 3.

@@ -2,7 +2,8 @@
  * Fetches this month's volume figures and hands them to a MyDocument as display strings. run logs
  * in through LogParser.login, which gives back the session's cookie. It then asks for the quota
  * page with that cookie and has a LogParser turn the page into text split by "|", where each label
- * is followed by its value. The figures become GB and percent strings in the document's fields
+ * is followed by its value. Figures given in KB, MB or TB are converted to GB, and all figures
+ * become GB and percent strings in the document's fields
  * before doRefreshStatus is called; any exception ends in doErrorStatus instead.
  */
 import java.io.BufferedReader;
@@ -24,11 +25,22 @@
     }
 
     /**
-     * Reads the number before the first space, as 1.50 from "1.50 GB".
+     * Reads the figure in GB: 1.50 from "1.50 GB", 0.50 from "512 MB", 2048.00 from "2 TB".
+     * A figure without a unit, or with an unknown one, is taken as GB.
      */
     private static double value(String token) {
+        String[] parts = token.split(" ");
         // An empty token, when the page has no such figure, throws here.
-        return Double.parseDouble(token.split(" ")[0]);
+        double number = Double.parseDouble(parts[0]);
+        String unit = parts.length > 1 ? parts[parts.length - 1] : "GB";
+        if (unit.equalsIgnoreCase("KB")) {
+            return number / (1024 * 1024);
+        } else if (unit.equalsIgnoreCase("MB")) {
+            return number / 1024;
+        } else if (unit.equalsIgnoreCase("TB")) {
+            return number * 1024;
+        }
+        return number;
     }
 
     /**
